Overlapping single-location requests on one location manager instance interfere with each other. Each new request overwrites the shared listener and timeout, so an older request's timeout can unregister the newer request's listener. The older listener stays registered. A fix can then arrive after a timeout was already reported, and a request can end without any callback at all.

Each request should stay independent and report exactly once: a fix, a disabled provider or a timeout. Callers also need a way to abandon pending requests, for example when their screen goes away, without getting a late callback.

Today `requestSingleLocation` keeps its live state in two fields. `mListener` holds the location listener and `mTimeoutRunnable` holds the timeout runnable. Both are reassigned every time the method takes the live-request path. The anonymous runnable and listener do not capture their own objects. They read the fields when they run: the runnable calls `mManager.removeUpdates(mListener)`, and the listener calls `mHandler.removeCallbacks(mTimeoutRunnable)`. With a single request in flight this works. With a second request in flight, both point at whatever was created last.

Take request A with a 10-second timeout at t=0 and request B with a 30-second timeout at t=5, both without a fix for a while. The handler still holds A's runnable, because `postDelayed` kept its own reference when the field was overwritten. At t=10, A's runnable removes `mListener`, which is now B's listener, and calls A's `onTimeout`. B is silently unregistered, but its own timeout still fires at t=35, so B reports a timeout it could never have avoided.

A's listener was never removed, so it stays registered with the provider. If it gets a fix at t=20, A's callback receives `onLocation` after it already received `onTimeout`. The listener then calls `removeCallbacks(mTimeoutRunnable)`, which is B's runnable, so B is left with no callback at all. The header comment admits that each new request replaces the fields, but the result is worse than a replacement: it is a mix of both requests.

The fix is to give each request its own object that is both the `LocationListener` and the timeout `Runnable`. Every removal then targets itself: `removeUpdates(this)` and `removeCallbacks(this)`. I add a private inner class `PendingRequest` for this. A single `finish()` method flips a per-request finished flag under a lock, drops the request from a list of pending requests, unregisters the listener and cancels the timeout. The location, disabled and timeout paths each call `finish()` first and deliver their callback only if it returns true. That guarantees one callback per request even if a fix and a timeout race.

This matters because the Handler is bound to the constructing thread's Looper, while the null Looper in `requestSingleUpdate` uses the calling thread's Looper. The two can differ, so the flag and the list are guarded by synchronizing on the list.

I considered another fix the code suggests: have a new request cancel the previous one, which matches "each new request replaces them". That still leaves the old caller with either a spurious callback or silence it did not ask for. Independent requests are closer to what a caller passing its own callback expects.

Abandoning work is a separate need. I add a public `cancel()` that snapshots the pending list and calls `finish()` on each entry, discarding the result. Cancelled requests receive no callback. The header comment and the comment on `cancel()` must say so.

Ordering changes slightly. The listener is now registered before the timeout is posted. Otherwise a zero timeout on a different thread could finish the request before registration and leave a listener that nothing removes. If `requestSingleUpdate` throws, for example for a missing permission or an unknown provider, the request is finished and the exception is rethrown. Today the timeout is already posted at that point, so the caller gets the exception and then a stray `onTimeout` later. With the new order it gets only the exception.

If a fix arrives on another thread between registration and `postDelayed`, `finish()` has nothing to cancel yet. The timeout posted afterwards then runs, finds the request finished and does nothing. Within one request, cleanup after a fix or a disabled provider now happens before the callback instead of after it, which callers cannot observe except from inside the callback. The status and provider-enabled handlers still only log. Their `getClass().getName()` tag now names the inner class instead of an anonymous one.

The package-visible `mListener` field stays and is set to the newest request, so anything in the package that reads it still gets a `LocationListener`. The private `mTimeoutRunnable` field goes away. The "generic" brand shortcut and the last-known-location path do not touch the pending list and stay as they are. The tester builds the manager with a `LocationManager` and calls `requestSingleLocation` with the GPS provider and a callback. That still compiles and behaves the same for a single request.

A test should run the A/B scenario above with a fake location manager and a controllable looper. A must get exactly one `onTimeout` at t=10. B's listener must still be registered after that, and B's later fix must reach only B's callback. A second test should call `cancel()` with a request pending and check that the listener is removed and that no callback fires once the timeout would have elapsed. A third should make `requestSingleUpdate` throw and confirm that `onTimeout` never follows.

@@ -2,7 +2,8 @@
  * Fetches one location fix from a named provider and reports it through a three-way callback. A
  * stored last-known fix can be returned at once. Otherwise a single update is requested, and a
  * Handler posts a timeout that removes the listener after the given number of seconds. The
- * listener and timeout runnable live in fields, so each new request replaces them.
+ * listener and timeout are one object per request, so overlapping requests stay independent and
+ * each reports exactly once. cancel() abandons every pending request without a callback.
  */
 package com.telsalor.multisensesdk;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MSILocationManager {
 
     LocationManager mManager = null;
     LocationListener mListener = null;
     private Handler mHandler;
-    private Runnable mTimeoutRunnable;
+    // Requests that are still waiting for a fix, a disabled provider or their timeout.
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
 
     MSILocationManager(LocationManager manager) {
         mManager = manager;
@@ -44,46 +49,89 @@
             result.onLocation(mManager.getLastKnownLocation(provider));
         } else {
 
-            mTimeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mManager.removeUpdates(mListener);
-                    result.onTimeout();
+            PendingRequest request = new PendingRequest(result);
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+            mListener = request;
+            // A null Looper delivers the update on the calling thread's Looper.
+            try {
+                mManager.requestSingleUpdate(provider, request, null);
+            } catch (RuntimeException e) {
+                // Registration failed, so nothing is pending and no timeout will follow.
+                request.finish();
+                throw e;
+            }
+            // The timeout is in seconds: 10 posts the runnable after 10000 ms. It is posted only
+            // after the listener is registered, so it never fires for a request that never started.
+            mHandler.postDelayed(request, timeout * 1000);
+        }
+    }
+
+    // Stops every pending request. Cancelled requests receive no callback.
+    public void cancel() {
+        List<PendingRequest> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<PendingRequest>(mPending);
+        }
+        for (PendingRequest request : pending) {
+            request.finish();
+        }
+    }
+
+    private class PendingRequest implements LocationListener, Runnable {
+        private final MSILocationManagerCallback mResult;
+        private boolean mFinished = false;
+
+        PendingRequest(MSILocationManagerCallback result) {
+            mResult = result;
+        }
+
+        // Returns true only for the first caller, so each request reports exactly once.
+        boolean finish() {
+            synchronized (mPending) {
+                if (mFinished) {
+                    return false;
                 }
-            };
-            // The timeout is in seconds: 10 posts the runnable after 10000 ms.
-            mHandler.postDelayed(mTimeoutRunnable, timeout * 1000);
+                mFinished = true;
+                mPending.remove(this);
+            }
+            mManager.removeUpdates(this);
+            mHandler.removeCallbacks(this);
+            return true;
+        }
 
-            mListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    Log.d("MSILocationManager", "requestSingleLocation location: " + location);
-                    result.onLocation(location);
-                    // Cancelling the timeout prevents a later onTimeout after a fix has been
-                    // delivered.
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                }
+        @Override
+        public void run() {
+            if (finish()) {
+                mResult.onTimeout();
+            }
+        }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    Log.d(this.getClass().getName(), "Location provider " + provider + " Status changed to " + status + extras);
-                }
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d("MSILocationManager", "requestSingleLocation location: " + location);
+            if (finish()) {
+                mResult.onLocation(location);
+            }
+        }
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                    Log.d(this.getClass().getName(), "Location provider enabled " + provider);
-                }
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(this.getClass().getName(), "Location provider " + provider + " Status changed to " + status + extras);
+        }
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                    Log.d(this.getClass().getName(), "Location provider disabled " + provider);
-                    result.onDisabled();
-                    mManager.removeUpdates(mListener);
-                    mHandler.removeCallbacks(mTimeoutRunnable);
-                }
-            };
-            // A null Looper delivers the update on the calling thread's Looper.
-            mManager.requestSingleUpdate(provider, mListener, null);
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(this.getClass().getName(), "Location provider enabled " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.d(this.getClass().getName(), "Location provider disabled " + provider);
+            if (finish()) {
+                mResult.onDisabled();
+            }
         }
     }
 
